The penalty notice can be waved away the instant it appears: a tap on the confirm text or a press of the back key closes it, so a user may never read why they were penalised. Callers should be able to ask for a minimum reading time in seconds. During that time the confirm text cannot be tapped and shows the seconds left, and the back key does nothing. Afterwards both work as usual and the confirm text regains its normal wording. Closing the notice from code must work at any moment, and callers that ask for nothing should see no difference.

The dialog exists to make someone read a penalty reason. The constructor already takes one step in that direction with setCanceledOnTouchOutside(false), so a stray tap beside the notice does not close it. The confirm text is another matter: initView calls setListener as its last step, and from then on knowText reacts to a tap at once. A user who is tapping quickly when the notice appears can close it without having seen a word.

The back key is the second way out. Nothing in the constructor turns off cancelling as a whole, only the outside touch, and the class has no back handling next to its dismiss override. By the platform's default, back then cancels the dialog. A waiting time that covered only the confirm text would be easy to sidestep, so the two have to be held together.

I want this to be something a caller opts into. A notice in a live room and one shown on opening a room may deserve different treatment, and I have no basis for choosing a duration for every existing caller. I therefore add a setter, setMinReadSeconds, with a field that starts at 0, and 0 means no wait. The constructor keeps its four parameters. Deriving the wait from the from value would be shorter, but that field's comment says it only affects the layout, and changing that would alter behaviour for callers who never asked.

The setter has to be called before the dialog is shown, because initView reads the value. The constructor assigns from after super returns, and initView depends on from to choose a layout, so initView probably runs when the dialog is first created for showing and not inside the base constructor. That leaves room between construction and show for the setter, and I state the requirement in its comment. The base class is still worth a quick check on this point.

For the countdown itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the one building the views, so updating the text needs no extra posting. A Handler with a self-reposting Runnable would do the same job with more bookkeeping. While the timer runs, knowText is disabled, which stops clicks from reaching the listener without touching the listener at all.

The seconds are appended to whatever wording the confirm text has from its layout, as a number in brackets. I keep that wording in knowLabel before the first tick and put it back at the end. This avoids a new string resource and any translation, since only digits and brackets are added, and it works for whichever of the layouts was picked.

Ticks are never exactly on the second, so the number needs care. Plain integer division of the remaining milliseconds would show 4 almost as soon as a five second wait begins. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998, 4 for 3998 and 1 for 498. I tick every 500 milliseconds instead of every 1000, because older platform versions skip the tick when less than one interval remains, and with a full second interval the display could stay on 2 until the end.

Take a caller that sets 5. Under the present lines there is no such option, and a tap right after the notice appears closes it. With the new code knowText is disabled at the end of initView, the label gains (5) and counts down to (1), and a tap or a back press in that time has no effect. After five seconds endReadCountdown restores the label and enables the view, and the next tap closes the notice.

Now take a caller that sets nothing, or passes 0 or a negative number, which the setter turns into 0. startReadCountdown returns on its first check, so no timer is created, knowText is never disabled and its text is not touched. readTimer stays null, onBackPressed goes straight to super, and dismiss finds nothing to stop. Those users get the same notice as today.

Closing from code must stay possible, for example when the surrounding screen goes away. That is why the block sits in onBackPressed and not in dismiss: dismiss always proceeds. It does have to stop a running timer first, otherwise ticks would go on writing to a view of a closed dialog. endReadCountdown does both jobs, cancelling the timer and restoring label and enabled state, so an early dismissal does not leave a confirm text stuck in its waiting form should the same object be shown again. In that case the wait probably does not start a second time, which I accept.

For the back key I considered setCancelable(false) followed by setCancelable(true) at the end. The base class receives a DialogInfo and may well set cancelability from it, and switching it back to true could override what the caller chose there. Checking readTimer in onBackPressed and otherwise deferring to super leaves that setting alone. If the base class handles the back key through a key listener of its own, that would need checking, because such a listener runs before onBackPressed.

A test should pin down both sides. With a wait of 5, the confirm text is disabled after show, its label ends in (5), and back leaves the dialog showing; once the time has passed, the original label is back, the view is enabled and a tap dismisses. With no wait set, the label is unchanged and a tap or back closes immediately. A third case should call dismiss halfway through the wait and check that the dialog closes, the label is restored and no later tick changes it. The header comment also needs a sentence on the wait, since it summarises how the confirm text is wired.

@@ -2,13 +2,15 @@
  * Shows a penalty notice dialog that cannot be closed by touching outside it. It displays the
  * penalty reason from a downstream packet under a header image with rounded corners. initView
  * picks the layout, dims what lies behind the dialog, binds the views, fills them, and wires the
- * confirm text to dismiss. dismiss then clears the header image.
+ * confirm text to dismiss. dismiss then clears the header image. A caller may set a minimum reading
+ * time, during which the confirm text counts down and neither it nor the back key closes the dialog.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,23 @@
      * in landscape.
      */
     private int from = FROM_OPEN_ROOM;
+    /**
+     * Shorter than a second, so that the last second is still displayed on platform versions that
+     * skip a tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    /**
+     * Seconds the user has to wait before closing the notice; 0 means no wait.
+     */
+    private int minReadSeconds = 0;
+    /**
+     * The confirm wording from the layout, kept while the countdown is displayed.
+     */
+    private CharSequence knowLabel;
+    /**
+     * Not null only while the countdown is running.
+     */
+    private CountDownTimer readTimer;
 
 
     public PenaltyNoticeDialog(Context context, DialogBuild.DialogInfo dialogInfo,TransDownPacketRspContent transDownPacketRspContent,int from) {
@@ -42,6 +61,14 @@
         this.transDownPacketRspContent = transDownPacketRspContent;
         this.from = from;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long the notice stays up before the user can close it. Must be called before the
+     * dialog is shown. Zero or a negative value means no wait.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -70,6 +97,7 @@
         contentText = findViewById(R.id.penalty_notice_content);
         initData();
         setListener();
+        startReadCountdown();
     }
 
     private void initData() {
@@ -86,6 +114,38 @@
         baseBitmap.recycle();
     }
 
+    private void startReadCountdown() {
+        if (minReadSeconds <= 0) {
+            return;
+        }
+        knowLabel = knowText.getText();
+        knowText.setEnabled(false);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full time and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                knowText.setText(knowLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void endReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        knowText.setText(knowLabel);
+        knowText.setEnabled(true);
+    }
+
     private void setListener(){
         knowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not be a way around the minimum reading time.
+        if (readTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
+        endReadCountdown();
         super.dismiss();
         // The image is cleared after the dialog is dismissed, so the view no longer holds the
         // rounded bitmap.
